Initialization always pauses for a fixed 200 ms while it listens to the gravity sensor, however little that pause achieves. A device without a gravity sensor waits for nothing, a device that delivers a good reading straight away still waits out the rest, and an app with an empty project id or key waits before it gets its warning. Make the wait last only as long as it is useful: end it at the first reliable gravity reading, keep 200 ms as the upper limit, and skip it when no reading can arrive or the project is not configured.

The present code registers `SensorState.listener` for `Sensor.TYPE_GRAVITY`, calls `delay(200)` and then unregisters the listener. The delay is unconditional. It does not depend on whether a sensor exists, on whether the registration succeeded, or on whether a reading has arrived. Every call therefore pays the full 200 ms before the init request can be chosen and queued.

Three cases waste that time. When `getDefaultSensor` returns null, the `sensor?.let` block does nothing, yet the delay still runs. When the sensor answers quickly, the rest of the window only repeats a value that is already good enough. When `ServerEnvironment.projectId` or `projectKey` is empty, the function returns without queueing anything, but that check comes after the window, as its own comment admits.

Lowering the constant would be the smallest change, but it trades one guess for another. A slow sensor would then deliver nothing within the window, while a device without the sensor would still wait for no reason. What I want is a wait that ends on an event, with the present 200 ms as its upper bound. That way no device waits longer than it does today, and a slow device gets the same time as before.

To end on an event, something has to notice the readings. `SensorState.listener` receives them, but its interface offers nothing I can suspend on, and it is shared state that belongs to another file. I therefore wrap it in a small private `SensorEventListener` that forwards both callbacks to it and completes a `CompletableDeferred` when a suitable reading has passed through. Registering a second listener beside the first would also work, but then the order of delivery would matter: the wait could end before `SensorState.listener` had received the reading. With forwarding, the target always has the value before the signal is completed.

The next question is which reading is good enough. Stopping at the very first one is tempting, but a sensor that has just been switched on may report `SENSOR_STATUS_UNRELIABLE` until it settles. I end the window only when `event.accuracy` is greater than that constant, which also excludes the negative no-contact status. Unreliable readings are still forwarded, so `SensorState.listener` loses nothing that arrives while the window is open. A device that only ever reports unreliable values keeps the full window, as today.

Take a device whose first gravity event arrives after 30 ms with `accuracy` equal to 3. Under the present lines the function resumes after 200 ms. Under the new lines the wrapper forwards the event, completes the signal, and the function resumes shortly after 30 ms. If that event has `accuracy` 0 and no better one follows, `withTimeoutOrNull` returns null at 200 ms and initialization continues without an exception.

Now take a device without a gravity sensor. Today `sensor` is null, nothing is registered, and the call still suspends for 200 ms. With the new helper the null sensor leads to an immediate return, so the wait is zero. The same applies when `registerListener` returns false: its result is ignored today, whereas the helper waits only if it is true.

The project check moves ahead of the window and keeps its condition, its warning text and its assignment of `SdkState.UNINITIALISED`. I place it after `SensorState.sensorManager` is assigned, so an unconfigured app still leaves the manager there. With an empty `projectId`, the warning now appears without the 200 ms delay, and the gravity sensor is never switched on. The `InitRequest` that used to be built and then dropped in this case is no longer built, which probably has no effect beyond saving the work. The project values are probably loaded before this function starts, but that has to be confirmed, because they are now read earlier.

I leave the `initState` check after the window on purpose. Two calls can overlap while one of them is suspended, and the state can move past `INITIALISING` in that time. Reading it only before the window would let the second call act on a stale value. A repeated call on an initialised SDK therefore still refreshes the gravity reading before it returns, as it does now, only with a shorter wait where the sensor allows it. I extend the comment there to give the reason for the order.

Cancellation deserves care. At present, if the coroutine is cancelled during `delay(200)`, the unregister call is never reached and the listener stays registered. With a wrapper this would be worse, because nothing outside the helper holds a reference to it, so nobody else could unregister it. The helper therefore unregisters in a `finally` block, which covers a normal end, a timeout and a cancellation. Unregistering a listener whose registration failed is harmless.

Since each call creates its own wrapper, overlapping calls no longer share one registration. Today the call that finishes first unregisters `SensorState.listener` for the other one as well. With separate wrappers, each window closes only its own registration. The reverse side is that code elsewhere which unregisters `SensorState.listener` directly would not reach the wrapper. I doubt that such code exists, but it is worth a search.

There are two risks to check outside this function. `SensorState.listener` will often receive fewer readings than before, which is fine if it keeps the latest value, as it probably does, but not if it averages over the window. The fixed pause may also have given other start-up work time to finish, in particular whatever makes `VelvaTro.instanceHolder.getInstance()` return an instance. That instance supplies the storage behind the install or open choice, so it should be in place before this function is launched rather than depend on the pause.

The wrapper takes a nullable target, because `registerListener` is a Java method and accepts the property whatever its declared nullability is. The signature of `initializeLambda` does not change, so callers need no adjustment. It remains a suspend function, and the header comment has to say that it suspends for up to 200 ms instead of exactly that long. The limit itself gets a named constant, so that the comments and the code refer to one value.

Tests should use virtual time and a fake or mocked `SensorManager`. They should pin down that a missing sensor and a failed registration cost no time, that a reliable reading ends the window, and that unreliable readings alone run it to 200 ms. They should also check that each reading reaches the target listener before the window ends, and that the wrapper is unregistered after a reading, after a timeout and after a cancellation. A last case should set an empty project key and expect the warning, the `UNINITIALISED` state and no sensor registration at all.

@@ -3,7 +3,9 @@
  * the gravity sensor for a short window, and chooses an install (0) or open (1) InitRequest. It
  * then queues that request unless the queue already holds an InitRequest with notFirstLaunch set.
  * It returns early when the project id or key is empty, or when the SDK is past INITIALISING.
- * Because it suspends for 200 ms during the sensor window, it must run inside a coroutine.
+ * The sensor window ends at the first reliable gravity reading and lasts 200 ms at most. It is
+ * skipped when the project is not configured or when the device cannot deliver gravity readings.
+ * Because the function suspends during that window, it must run inside a coroutine.
  */
 package ai.velvatro.sdk
 
@@ -11,6 +13,8 @@
 import ai.velvatro.sdk.request.RequestQueue
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,10 +24,14 @@
 import environment.ServerEnvironment
 import velvatro.events.CampaignResponseCallback
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import sensors.SensorState
 import app.request.InitRequest
 import app.util.VelvaTroUtils
+
+// Upper limit, in milliseconds, for the time initialization waits for a reliable gravity reading.
+private const val GRAVITY_WINDOW_MS = 200L
 
 internal suspend fun initializeLambda(
     context: Context,
@@ -47,24 +55,19 @@
 
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    // The manager is stored in SensorState so that the register and unregister calls below reach
-    // the same manager, with SensorState.listener receiving the readings.
+    // The manager is stored in SensorState even when the sensor window below is skipped.
     SensorState.sensorManager = sensorManager
-    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-
-    sensor?.let {
-        SensorState.sensorManager?.registerListener(
-            SensorState.listener,
-            sensor,
-            SensorManager.SENSOR_DELAY_UI
-        )
-    }
-
-    // The gravity listener gets readings only during this 200 ms window. On a device without a
-    // gravity sensor nothing is registered, but the delay still happens.
-    delay(200)
-
-    SensorState.sensorManager?.unregisterListener(SensorState.listener)
+
+    // This check runs before the sensor window, so an unconfigured app gets its warning without
+    // waiting and without switching the sensor on.
+    if (TextUtils.isEmpty(ServerEnvironment.projectId) || TextUtils.isEmpty(ServerEnvironment.projectKey)) {
+        velvatro.initState = SdkState.UNINITIALISED
+        VelvaTroUtils.logWarning("Warning: Please enter your projectID in your project`s manifest file.")
+
+        return
+    }
+
+    listenForGravity(sensorManager)
 
     val event = turboRequest.event
     var initRequest: InitRequest? = null
@@ -94,15 +97,9 @@
 
     initRequest = initRequest!!
 
-    // This check runs after the sensor window, so an unconfigured app still pays the 200 ms delay.
-    if (TextUtils.isEmpty(ServerEnvironment.projectId) || TextUtils.isEmpty(ServerEnvironment.projectKey)) {
-        velvatro.initState = SdkState.UNINITIALISED
-        VelvaTroUtils.logWarning("Warning: Please enter your projectID in your project`s manifest file.")
-
-        return
-    }
-
     // Any later state ends the call here, so a repeated call does not queue a second init request.
+    // The state is read after the sensor window, because an overlapping call may have moved it on
+    // while this one was suspended.
     when (velvatro.initState) {
         SdkState.UNINITIALISED, SdkState.INITIALISING -> {}
         else -> return
@@ -136,6 +133,61 @@
     // Processing is requested even when no new request was added, for example when a matching
     // InitRequest was already queued.
     velvatro.requestQueue?.processNextQueueItem()
+}
+
+/**
+ * Passes gravity readings to SensorState.listener until the first reliable one has arrived or
+ * GRAVITY_WINDOW_MS has elapsed. It returns at once when the device has no gravity sensor or when
+ * the listener cannot be registered, because no reading would arrive in either case.
+ */
+private suspend fun listenForGravity(sensorManager: SensorManager) {
+    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: return
+    val listener = GravityWindowListener(SensorState.listener)
+
+    try {
+        val registered = sensorManager.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (registered) {
+            withTimeoutOrNull(GRAVITY_WINDOW_MS) {
+                listener.awaitReliableReading()
+            }
+        }
+    } finally {
+        // Only this function holds the listener, so it must also be released on cancellation.
+        sensorManager.unregisterListener(listener)
+    }
+}
+
+/**
+ * Forwards every sensor callback to the target and signals the first reading whose accuracy is
+ * better than SENSOR_STATUS_UNRELIABLE. Unreliable readings are forwarded too, but they do not
+ * end the wait.
+ */
+private class GravityWindowListener(
+    private val target: SensorEventListener?
+) : SensorEventListener {
+
+    private val reliableReading = CompletableDeferred<Unit>()
+
+    override fun onSensorChanged(event: SensorEvent) {
+        // The target gets the reading first, so it has the value by the time the wait ends.
+        target?.onSensorChanged(event)
+
+        if (event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            reliableReading.complete(Unit)
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        target?.onAccuracyChanged(sensor, accuracy)
+    }
+
+    suspend fun awaitReliableReading() {
+        reliableReading.await()
+    }
 }
 
 /**
